The screen hosting the AI answer module gets taps on the "more" entry but is never told when that entry appears or disappears, so it cannot record impressions or adjust its own layout. Let the host optionally be told of each such change, and only of actual changes.

applyVisibility decides whether the "more" entry shows, by writing moreContainer.visibility from showMore, and nothing outside the view hears about it. The only outgoing signal near this code is contentLayoutListener, a plain Runnable. It carries no value, so a host that receives it still does not know whether the entry is there. The host already supplies the click listener for "more" through bind, so knowing when the entry is shown is the natural counterpart.

I could pass a flag through the existing layout callback, but the host already registers a Runnable there, and that must keep working. A public getter would force the host to poll at the right moments. A separate optional listener avoids both problems. applyVisibility is the right place to call it, because the new value is written there. I compare the container's current visibility with showMore just before that write, so no extra field is needed to remember the last state.

If moreContainer is GONE and showMore is true, the present lines make it VISIBLE silently. With the new lines, moreChanged is true and the listener receives true. If the container is already VISIBLE and showMore is true again, moreChanged is false and nothing is sent, so repeated refreshes do not produce duplicate impressions. When showMore later becomes false, the listener receives false once.

The callback goes last in applyVisibility, after the mask, both footers and the possible scheduleOverflowCheck. A listener that calls back into the view therefore finds all of them up to date. The listener defaults to null, so a host that does not register sees no difference. Registration does not replay the current state, so a host should register before bind, as it already does with the layout listener. The container's initial visibility in the layout resource still has to be checked: if it starts VISIBLE, the first refresh may report false. A test should pin down one call per transition, silence on a repeated refresh, and no calls after null is set.

@@ -613,12 +613,17 @@
         val paddingApplied = applyRecyclerPadding(showMore)
         applyClipPadding(showMore)
         gradientMask.visibility = if (showMask) View.VISIBLE else View.GONE
+        val moreChanged = (moreContainer.visibility == View.VISIBLE) != showMore
         moreContainer.visibility = if (showMore) View.VISIBLE else View.GONE
         noMoreView.visibility = if (showNoMore) View.VISIBLE else View.GONE
         // A padding change can change whether the content overflows, so an unmasked "more" state
         // is checked again.
         if (paddingApplied && showMore && !showMask) {
             scheduleOverflowCheck()
+        }
+        // Runs last, so a listener that calls back into this view finds everything above applied.
+        if (moreChanged) {
+            moreVisibilityListener?.onMoreVisibilityChanged(showMore)
         }
     }
 
@@ -851,6 +856,20 @@
         contentLayoutListener?.run()
     }
 
+    /**
+     * Told when the "more" entry appears or disappears, but not when a refresh leaves it as it
+     * was. Registering does not replay the current state, so set it before bind.
+     */
+    fun interface MoreVisibilityListener {
+        fun onMoreVisibilityChanged(visible: Boolean)
+    }
+
+    private var moreVisibilityListener: MoreVisibilityListener? = null
+
+    fun setOnMoreVisibilityChangedListener(listener: MoreVisibilityListener?) {
+        moreVisibilityListener = listener
+    }
+
     fun setOnContentLayoutChangedListener(listener: Runnable?) {
         contentLayoutListener = listener
     }
